A CashWorkflow instance can only be trusted for one execute call. A second run on the same instance starts with the step results of the run before it. It can therefore send an earlier cash transaction to completion again as an offline approval, or return that transaction to the caller, even when its own steps produced nothing. Each run should depend only on its own input and its own steps: completion must get a request built from the current run or not be called, and execute must return no transaction when the current run produced none. First runs must behave as they do today.

CashWorkflow is a step machine whose steps talk to each other through private nullable fields on the instance. Those fields describe one transaction, but they live as long as the object does. At its start, execute assigns only selectedHostIndex from the input; nothing else is put back. A second call therefore begins with whatever the first call left in riskManagementStepsOutput, offlineTransactionOutput, onlineProcessingOutput and the rest.

This matters because the fields are not just intermediate values. The private transaction getter, which supplies the Transaction that execute returns, prefers a successful offlineTransactionOutput and falls back to the data of onlineProcessingOutput. Completion picks its branch from the card action analysis stored by risk management. Both of them treat a field that is not null as proof that the step ran in this run, and that is only true for the first run on an instance.

Take a first run with host index 1 that is approved offline, so the stored analysis is TC and offlineTransactionOutput holds transaction A. The same instance then runs a magnetic entry with host index 2, which goes online and gets transaction B. The magnetic path has no analysis of its own, so completion still sees TC. Under the present lines it takes the TC branch and builds a CompletionInput with host index 1, transaction A and isOfflineApproved set to true. The getter then hands A back as well, because the offline result wins over the online one.

With the fields cleared first, the second run reaches completion with no analysis and takes the else branch. The request carries host index 2, transaction B and isOfflineApproved set to false, and execute returns B. A shorter case shows the same fault: if the second run ends before either the offline or the online step, the present getter still returns A, while the new behaviour returns null, as its comment promises.

There is a second way for old data to survive, inside completion itself. completionInput is a field, and outside the AAC branch the when statement assigns it only if the matching output exists. In the TC branch, a missing offline output means that no assignment happens, and the line after the when reads whatever the field held before. The comment there admits as much: the value is null on a first run only. A request that is used within a single function has no reason to outlive it.

So I do two things. The first is a function, resetRunState, that execute calls before the first step. It sets every stored input and output to null and takes the host index from the input, with the same fallback to DEFAULT_INVALID_HOST_INDEX as now. The second is to drop the completionInput field and let a private function, createCompletionInput, return the request or null. Every branch of its when then has to produce a value, so a missing output cannot silently fall through to an old request.

Clearing at the start is deliberate. Clearing at the end looks equivalent, but execute is a suspend function that calls into several services, and an exception or a cancelled coroutine would skip the cleanup. The next run would then inherit a half-finished transaction, which is worse than a finished one. Clearing at the start covers every way in which the previous run can have ended.

The alternative I considered is to move all the fields into one per-run object and replace that object in execute. It has the advantage that a new field is reset automatically. It would, however, put a prefix on every read and write in every step, including the steps whose logic is not in question. The explicit reset leaves those steps alone, at the price of one rule, that a new per-run field must be cleared there too, and I state that rule in the comment on the function.

Turning the when into an expression also lets me merge the two TC requests. Today the success branch and the other branch build the same CompletionInput, except that one passes it.toData() and the other passes offlineTransactionInput.hostTransaction. I keep that choice on the transaction argument alone and build the request once. The host index, the approval flags and the remaining arguments stay as they are in both cases.

The early exits need care, because they sit in a function with a different return type now. Where completion returns Step.END_FLOW because the stored offline or online request is missing, createCompletionInput returns null. performCompletionStep answers null with Step.END_FLOW, before completionStep is called, so the resulting step is unchanged. The handling of the result that completionStep returns is not affected either.

The AAC branch keeps its arguments exactly, including the bare CASH Transaction used when no host Transaction can be built. Its host index still comes from the field, so an input without a host index still gives -1 there. I want that case to be identical before and after: on a fresh instance, calling the risk management step and then the completion step directly, with an AAC analysis and no host index, sends a request with host index -1, isOfflineApproved false and isDeniedByCardAnalysis true, both now and afterwards.

For callers, the constructor and the signature of execute are untouched. The program builds a CashWorkflow and passes its workflowInput to execute, and that keeps compiling and gives the same result on a fresh instance. The visible difference is limited to later runs on a reused instance: they no longer return or complete an earlier transaction. The reset does not make overlapping execute calls on one instance safe, since they would still share the fields, and I am not trying to support that here.

Some comments have to follow the behaviour. The header says that nothing in execute clears the fields, which stops being true, and it describes every step as keeping its input, which completion no longer does. The comment on the getter should say that it speaks of the current run. A test that prepares private fields by reflection and then calls execute would lose its preparation, so it is worth checking for such tests; calling the internal step methods one after another on an instance still accumulates state as before.

The tests I would write use one instance twice. The first pair is an offline-approved run followed by a magnetic online run, asserting the host index, transaction and isOfflineApproved that completion receives and the transaction that execute returns. The second pair ends the later run before any host step and asserts a null transaction and no further call to completion. A third test calls performCompletionStep with a TC analysis but no offline output and expects END_FLOW without a call to completionStep.

@@ -3,10 +3,10 @@
  * repeatedly calls one perform method, which returns the next Step, until end-flow hands back the
  * exit step. Magnetic and manual entries go from cardholder verification straight to online
  * processing; chip and contactless entries go through risk management and ICC data preparation,
- * which choose between online processing, offline processing and completion. Each step keeps its
- * input and output in a private nullable field, and later steps read these fields, for example to
- * build the host Transaction or the completion request. Nothing in execute clears the fields, so a
- * second run on the same instance starts with the previous run's outputs.
+ * which choose between online processing, offline processing and completion. Steps keep the inputs
+ * and outputs that later steps need in private nullable fields, for example to build the host
+ * Transaction or the completion request. execute clears these fields before the first step, so a
+ * second run on the same instance never sees the previous run's outputs.
  */
 package com.alnolix.workflow.transactionlogic
 
@@ -103,7 +103,6 @@
     private var cardholderVerificationMagneticOutput: CardholderVerificationMagneticOutput? = null
     private var onlineProcessingInput: OnlineProcessingInput? = null
     private var onlineProcessingOutput: OnlineProcessingOutput? = null
-    private var completionInput: CompletionInput? = null
     private var completionOutput: Result<Transaction>? = null
     private var offlineTransactionInput: OfflineProcessingInput? = null
     /**
@@ -118,7 +117,7 @@
     private var selectedHostIndex: Int = DEFAULT_INVALID_HOST_INDEX
     /**
      * The Transaction reported to the caller: a successful offline result wins; otherwise the
-     * online output's data, or null when neither step ran.
+     * online output's data, or null when neither step stored an output in the current run.
      */
     private val transaction: Transaction?
         get() {
@@ -128,10 +127,32 @@
             return onlineProcessingOutput?.data
         }
 
-    suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
+    /**
+     * Clears everything the steps stored during an earlier run and takes the host index from the
+     * new input. Every per-run field has to be reset here, otherwise its value leaks into the next
+     * run on the same instance.
+     */
+    private fun resetRunState(workflowInput: TransactionLogicInput) {
+        riskManagementStepsOutput = null
+        iccDataPreparationOutput = null
+        cardholderVerificationEMVInput = null
+        cardholderVerificationEMVOutput = null
+        cardholderVerificationMagneticInput = null
+        cardholderVerificationMagneticOutput = null
+        onlineProcessingInput = null
+        onlineProcessingOutput = null
+        completionOutput = null
+        offlineTransactionInput = null
+        offlineTransactionOutput = null
         // Later steps use this field, but most of them also check workflowInput.selectedHostIndex
         // for null, so the -1 default mainly reaches the AAC completion request.
         selectedHostIndex = workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
+    }
+
+    suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
+        // Done at the start rather than at the end, so a previous run that threw or was cancelled
+        // leaves nothing behind either.
+        resetRunState(workflowInput)
 
         // The loop ends only when a step returns EXIT_TRANSACTION_LOGIC_FLOW, which only the
         // end-flow step returns; every failure is routed through END_FLOW first.
@@ -508,12 +529,10 @@
     }
 
     /**
-     * Builds a CompletionInput from the stored outputs according to the card action analysis, runs
-     * completion, and sends an issuer-script error to RESTART_TRANSACTION and every other result
-     * to END_FLOW.
-     */
-    internal suspend fun performCompletionStep(workflowInput: TransactionLogicInput): Step {
-        Logger.d("onlineProcessingOutput: $onlineProcessingOutput \nonlineProcessingInput: $onlineProcessingInput \nriskManagementOutput: $riskManagementStepsOutput")
+     * Builds the completion request from the stored outputs according to the card action analysis,
+     * or returns null when the offline or online output that the analysis calls for is missing.
+     */
+    private fun createCompletionInput(workflowInput: TransactionLogicInput): CompletionInput? {
         val cVMRequiredEntryModes =
             listOf(EntryMode.MANUAL, EntryMode.MAGSTRIPE, EntryMode.FALLBACK)
 
@@ -534,79 +553,65 @@
         // The CVM comes only from the EMV verification output, so it is null for magnetic,
         // fallback and manual entries.
         val cvm = cardholderVerificationEMVOutput?.cvm
-        when (cardActionAnalysis) {
+        return when (cardActionAnalysis) {
             CardActionAnalysis.TC -> {
-                // With no offline output, completionInput is not assigned here and keeps whatever
-                // it held before, which is null on a first run and then ends the flow below.
+                // With no offline output there is nothing to complete, so the result is null.
                 offlineTransactionOutput?.let {
                     val offlineTransactionInput =
-                        offlineTransactionInput ?: return Step.END_FLOW
-                    val hostIndex = offlineTransactionInput.hostIndex
-
-                    // The success branch sends the offline result's transaction; the other branch
-                    // falls back to the request that was sent offline. Both report an offline
-                    // approval that could not go online.
-                    completionInput =
-                        if (it.isSuccess()) {
-                            CompletionInput(
-                                isUnableToGoOnline = true,
-                                hostIndex = hostIndex,
-                                transaction = it.toData(),
-                                isOfflineApproved = true,
-                                entryMode = hostPosEntryMode,
-                                cvmAction = cvm,
-                                appPreferredName = workflowInput.appPreferredName,
-                                isVerifyPin = isVerifyPin,
-                                isOnlineAuthorisationRequested = isOnlineAuthorisationRequested,
-                            )
-                        } else {
-                            CompletionInput(
-                                isUnableToGoOnline = true,
-                                hostIndex = hostIndex,
-                                transaction = offlineTransactionInput.hostTransaction,
-                                isOfflineApproved = true,
-                                entryMode = hostPosEntryMode,
-                                cvmAction = cvm,
-                                appPreferredName = workflowInput.appPreferredName,
-                                isVerifyPin = isVerifyPin,
-                                isOnlineAuthorisationRequested = isOnlineAuthorisationRequested,
-                            )
-                        }
-                }
-            }
-
-            CardActionAnalysis.AAC -> {
-                // A card decline: the host index is the field, which may be -1, and when no host
-                // Transaction can be built a bare CASH Transaction is sent instead.
-                completionInput =
+                        offlineTransactionInput ?: return null
+
+                    // A successful offline result supplies the transaction; otherwise the request
+                    // that was sent offline is used. Both report an offline approval that could
+                    // not go online.
                     CompletionInput(
                         isUnableToGoOnline = true,
-                        hostIndex = selectedHostIndex,
-                        transaction = createHostTransactionInput(workflowInput) ?: Transaction(
-                            transactionType = TransactionType.CASH.name,
-                        ),
-                        isOfflineApproved = false,
-                        isDeniedByCardAnalysis = true,
+                        hostIndex = offlineTransactionInput.hostIndex,
+                        transaction = if (it.isSuccess()) {
+                            it.toData()
+                        } else {
+                            offlineTransactionInput.hostTransaction
+                        },
+                        isOfflineApproved = true,
                         entryMode = hostPosEntryMode,
                         cvmAction = cvm,
                         appPreferredName = workflowInput.appPreferredName,
                         isVerifyPin = isVerifyPin,
                         isOnlineAuthorisationRequested = isOnlineAuthorisationRequested,
                     )
+                }
+            }
+
+            CardActionAnalysis.AAC -> {
+                // A card decline: the host index is the field, which may be -1, and when no host
+                // Transaction can be built a bare CASH Transaction is sent instead.
+                CompletionInput(
+                    isUnableToGoOnline = true,
+                    hostIndex = selectedHostIndex,
+                    transaction = createHostTransactionInput(workflowInput) ?: Transaction(
+                        transactionType = TransactionType.CASH.name,
+                    ),
+                    isOfflineApproved = false,
+                    isDeniedByCardAnalysis = true,
+                    entryMode = hostPosEntryMode,
+                    cvmAction = cvm,
+                    appPreferredName = workflowInput.appPreferredName,
+                    isVerifyPin = isVerifyPin,
+                    isOnlineAuthorisationRequested = isOnlineAuthorisationRequested,
+                )
             }
 
             else -> {
                 // Covers ARQC and a missing analysis, the latter being the magnetic path; without
-                // an online output no request is built here.
+                // an online output there is nothing to complete, so the result is null.
                 onlineProcessingOutput?.let {
                     val onlineProcessingInput =
-                        onlineProcessingInput ?: return Step.END_FLOW
+                        onlineProcessingInput ?: return null
                     val hostIndex = onlineProcessingInput.hostIndex
 
                     // The send and receive failure flags are derived from the stored online error
                     // code by HostCommunicationHelper, and the host index is taken from the online
                     // request.
-                    completionInput = CompletionInput(
+                    CompletionInput(
                         isUnableToGoOnline = HostCommunicationHelper.isUnableSendToHost(it.errorCode),
                         hostIndex = hostIndex,
                         transaction = it.data,
@@ -621,9 +626,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs completion with the request built from the current run's outputs, and sends an
+     * issuer-script error to RESTART_TRANSACTION and every other result to END_FLOW.
+     */
+    internal suspend fun performCompletionStep(workflowInput: TransactionLogicInput): Step {
+        Logger.d("onlineProcessingOutput: $onlineProcessingOutput \nonlineProcessingInput: $onlineProcessingInput \nriskManagementOutput: $riskManagementStepsOutput")
 
         // No completion request means no completion call; the flow ends.
-        val input = completionInput ?: return Step.END_FLOW
+        val input = createCompletionInput(workflowInput) ?: return Step.END_FLOW
         val result = completionStep.execute(input)
 
         return if (result.isError()) {
